The repeating sunrise animation on digest cards is not tied to the life of the card that shows it. When a card is recycled, rebound at another position or scrolled off screen, its sunrise keeps running, and its delayed restarts keep being posted, until something explicitly stops it. Starting the animation again on the same card also leaves the earlier scheduled restart alive, so two cycles can run on one image. Each card should run at most one sunrise cycle, and that cycle should end when the card is rebound, recycled or leaves the screen, with no visible change for cards that stay put.

Today setupSunriseAnimation builds a fresh ScaleAnimation every time it is called and marks the image as live by setting its tag to true. For a middle position it stores a new Runnable in the holder's inactivityRunnable and posts it 3000 ms later. When a pass ends, the listener checks the tag and the holder's current position and, for a middle position, posts whatever Runnable the holder holds at that moment 2500 ms later. The only thing that tears this down is stopSunriseAnimation. It hides the image, sets the tag to false, clears the animation and removes the Runnable that is currently stored.

The weakness is that nothing cancels an earlier cycle before a new one begins. Suppose setupSunriseAnimation runs on a middle holder at 0 ms and again at 1000 ms. Runnable A is posted for 3000 ms. Then inactivityRunnable is overwritten with Runnable B, posted for 4000 ms. Both fire. Each starts its own animation object, and each of those animations has a listener that re-posts the holder's current Runnable when its pass ends. From then on the holder can have more than one restart queued at a time. If stopSunriseAnimation runs while A is still pending, it removes only B, because B is the Runnable stored at that point. A stays in the queue. If a later call sets the tag back to true before A fires, A's animation ends under a true tag and feeds the repeat loop a second time.

The adapter's own binding makes this worse, because holders are reused. A middle bind only sets todaySunrise to INVISIBLE. It does not touch a running cycle. A holder that the fragment had animated at a middle position keeps re-posting restarts on an invisible image for as long as it stays at a middle position. If that holder is later bound at position 0, setupSunriseAnimation plays the single bookend grow. The stale middle Runnable still fires afterwards and starts its repeating pass over the bookend animation. onViewRecycled only unbinds ads, so a holder sitting in the recycled pool can go on posting to its Handler as well.

I want one rule: a holder owns at most one live cycle, and every new start, every rebind away from the first position, every recycle and every detach from the window ends the old one first. The natural seam is a small private static helper that cancels a holder's cycle without changing the image's visibility. It marks the holder as having no current animation, removes and forgets any pending Runnable, sets the tag to false and clears the animation on the image. stopSunriseAnimation then becomes "hide the image, then cancel". It keeps its public signature and its visible effect, which matters because the fragment calls it with holders looked up by adapter position.

The tag alone cannot tell one cycle from another. A Boolean on the view says that some cycle is live, not which one. So I give the holder a field for the animation of its live cycle. The end listener returns straight away unless the animation that just ended is that one. The Runnable likewise starts its animation only if that animation is still the holder's current one. This also covers end callbacks that arrive late. Clearing an animation can deliver its end callback on current platform versions. Because the helper sets the field to null and the tag to false before it clears the animation, such a callback finds nothing to re-post.

I considered keeping a single Runnable per holder for its whole life and only swapping the animation it starts. That would fix the double posting. It would not fix recycling or rebinding, though, and it would change how the fields are used in a way the fragment might notice. Tracking every live holder in the adapter so that all cycles can be stopped when the adapter goes away is another option. But the reuse callbacks RecyclerView already delivers cover the cases that actually leak, so I do not need a registry.

setupSunriseAnimation itself begins by cancelling whatever the holder was running, and then sets the tag to true as before. I also make it return early when the holder has no todaySunrise view. The slideshow and ad layouts probably lack that view, and today such a holder would crash on the first visibility call. The cancel helper skips the view work in that case for the same reason. That lets onViewRecycled and the detach hook treat every SunriseViewHolder the same way.

In onBindViewHolder the middle-card branch now calls stopSunriseAnimation instead of only hiding the image, so the cycle ends along with the visibility. The last card, when it is not also the first, cancels any leftover cycle. It keeps its visibility, because its sunrise is meant to be shown, and it does not repeat. Position 0 already goes through setupSunriseAnimation, which now cancels first. With a one-entry list, position 0 is also the last card. It takes the position 0 path and plays the single grow as before.

onViewRecycled stops the sunrise of any SunriseViewHolder before it unbinds ads as it already does. A new onViewDetachedFromWindow override cancels the cycle without hiding the image. A card scrolled back into view without a rebind then looks as it did. Since clearing the animation also drops the filled-after final frame, the image is shown at its normal full size. The next call to setupSunriseAnimation starts a clean cycle on it. I chose not to hide on detach so that returning to the first card does not leave an empty space above the date while the fragment decides whether to restart it.

Walking through the earlier example with the new code: at 1000 ms the second setupSunriseAnimation call removes Runnable A before posting B. Only B fires, at 4000 ms. Its grow-and-shrink pass takes 1600 ms and ends at 5600 ms, and the listener finds its animation is still current and posts B again for 8100 ms. A stopSunriseAnimation call at any point removes B, nulls the fields and hides the image. Nothing is left in the Handler. For the reused holder, a cycle running at a middle position that is rebound at position 0 has its pending Runnable removed at bind time. The single 800 ms grow then plays undisturbed.

The comments have to follow. The class header says stopSunriseAnimation is what ends a repeating cycle, which is no longer the whole story. The setupSunriseAnimation comment should mention that an earlier cycle is cancelled. The inactivityRunnable comment says it is null until a middle cycle is scheduled, and now it also returns to null on cancel. The new animation field needs a short note on what it guards.

The edge cases I care about are these. Calling stopSunriseAnimation with null still returns at once. Calling it twice is harmless, because the second call finds nothing pending. The tag is always a Boolean once either method has run, so the cast in the listener stays safe. The expandSunrise local used inside the Runnable and the listener is assigned only once, so it can still be captured.

A test should pin down that two consecutive setupSunriseAnimation calls on a middle holder leave exactly one restart queued. It should check that stopSunriseAnimation after those calls leaves the Handler empty. It should check that binding a previously animated holder at a middle position leaves no callbacks. A recycled holder should end with a false tag and a null current animation. It should also confirm that a bookend bind still shows the single grow with the image visible.

@@ -4,8 +4,9 @@
  * the matching layout and holder, and onBindViewHolder fills it. The first and last text cards act
  * as bookends, showing the date or closing text, a sunrise image animation and a column of swipe
  * dots, and middle cards hide these again because holders are reused. The static sunrise helpers
- * share state through each holder's Handler and Runnable and the sunrise view's Boolean tag, so
- * stopSunriseAnimation is what ends a repeating cycle.
+ * share state through each holder's Handler, Runnable, current animation and the sunrise view's
+ * Boolean tag. A holder runs at most one cycle: starting a new one, stopSunriseAnimation, binding
+ * away from the first position, recycling and detaching from the window all end the old one.
  */
 package com.brarelia.today.component;
 
@@ -96,11 +97,20 @@
      * Shows the sunrise on the first and last positions and hides it elsewhere, then plays a scale
      * animation. Bookend positions play one 800 ms grow. Other positions start after 3000 ms and
      * run a grow followed by its reverse (1600 ms), after which the end listener re-posts the
-     * Runnable 2500 ms later, so passes start at 3000, 7100, 11200 ms and so on.
+     * Runnable 2500 ms later, so passes start at 3000, 7100, 11200 ms and so on. Any cycle the
+     * holder was already running is cancelled first; a holder without a sunrise view is ignored.
      */
     public static void setupSunriseAnimation(RecyclerView.ViewHolder holder, ArrayList cardsToRender) {
         final DigestAdapter.SunriseViewHolder sunriseHolder = (DigestAdapter.SunriseViewHolder) holder;
         final ImageView sunrise = sunriseHolder.todaySunrise;
+
+        if (sunrise == null) {
+            return;
+        }
+
+        // A cycle left over from an earlier call or an earlier position is cancelled first, so a
+        // holder never runs two cycles at once.
+        cancelSunriseCycle(sunriseHolder);
 
         if (sunriseHolder.getLayoutPosition() == 0 || sunriseHolder.getLayoutPosition() == cardsToRender.size() - 1) {
             sunrise.setVisibility(View.VISIBLE);
@@ -123,6 +133,9 @@
         expandSunrise.setRepeatMode(Animation.REVERSE);
         expandSunrise.setRepeatCount(1);
 
+        // Marks this animation as the holder's live cycle; callbacks from any other one are ignored.
+        sunriseHolder.sunriseAnimation = expandSunrise;
+
         expandSunrise.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -131,6 +144,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A pass that was cancelled or replaced by a newer cycle must not schedule another.
+                if (sunriseHolder.sunriseAnimation != animation) {
+                    return;
+                }
+
                 // Position is read again when the pass ends, so a holder that has since moved to a
                 // bookend position stops repeating.
                 if ((boolean)sunrise.getTag()) {
@@ -156,7 +174,9 @@
             sunriseHolder.inactivityRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    sunrise.startAnimation(expandSunrise);
+                    if (sunriseHolder.sunriseAnimation == expandSunrise) {
+                        sunrise.startAnimation(expandSunrise);
+                    }
                 }
             };
 
@@ -220,10 +240,30 @@
 
         final DigestAdapter.SunriseViewHolder sunriseHolder = (DigestAdapter.SunriseViewHolder) holder;
 
-        sunriseHolder.todaySunrise.setVisibility(View.INVISIBLE);
-        sunriseHolder.todaySunrise.setTag(false);
-        sunriseHolder.todaySunrise.clearAnimation();
-        sunriseHolder.inactivityHandler.removeCallbacks(sunriseHolder.inactivityRunnable);
+        if (sunriseHolder.todaySunrise != null) {
+            sunriseHolder.todaySunrise.setVisibility(View.INVISIBLE);
+        }
+
+        cancelSunriseCycle(sunriseHolder);
+    }
+
+    /**
+     * Cancels whatever sunrise cycle a holder runs without touching the image's visibility. The
+     * holder forgets its animation and the tag is cleared before the animation is, so an end
+     * callback delivered by clearAnimation does not re-post; the pending restart is removed too.
+     */
+    private static void cancelSunriseCycle(SunriseViewHolder sunriseHolder) {
+        sunriseHolder.sunriseAnimation = null;
+
+        if (sunriseHolder.inactivityRunnable != null) {
+            sunriseHolder.inactivityHandler.removeCallbacks(sunriseHolder.inactivityRunnable);
+            sunriseHolder.inactivityRunnable = null;
+        }
+
+        if (sunriseHolder.todaySunrise != null) {
+            sunriseHolder.todaySunrise.setTag(false);
+            sunriseHolder.todaySunrise.clearAnimation();
+        }
     }
 
     @Override
@@ -304,6 +344,9 @@
             if (position == 0 || position == cardsToRender.size() - 1) {
                 if (position == 0) {
                     setupSunriseAnimation(holder, this.cardsToRender);
+                } else {
+                    // A reused holder may still run a middle-card cycle; the last card never repeats.
+                    cancelSunriseCycle(content);
                 }
 
                 content.captionTextView.setText(NBCDateUtils.getDigestDate().toUpperCase(Locale.US));
@@ -325,7 +368,8 @@
                 }
             } else {
                 content.captionTextView.setText(labelTag);
-                content.todaySunrise.setVisibility(View.INVISIBLE);
+                // Hides the sunrise and ends any cycle the reused holder was still running.
+                stopSunriseAnimation(holder);
                 content.swipeupCallToAction.setVisibility(View.INVISIBLE);
             }
 
@@ -458,8 +502,24 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder must not keep animating or posting restarts while it waits in the pool.
+        if (holder instanceof SunriseViewHolder) {
+            stopSunriseAnimation(holder);
+        }
+
         if (holder.getItemViewType() == DIGEST_AD) {
             ((SunriseViewHolder) holder).getBinder().unbind();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // Off-screen cards end their cycle but keep the image's visibility, so a card scrolled back
+        // without a rebind looks as it did until setupSunriseAnimation starts a fresh cycle.
+        if (holder instanceof SunriseViewHolder) {
+            cancelSunriseCycle((SunriseViewHolder) holder);
         }
     }
 
@@ -487,9 +547,15 @@
 
         Handler inactivityHandler;
         /**
-         * Null until setupSunriseAnimation schedules a middle-position cycle.
+         * Null until setupSunriseAnimation schedules a middle-position cycle, and again once that
+         * cycle is cancelled.
          */
         Runnable inactivityRunnable;
+        /**
+         * The animation of the holder's live cycle, or null when none runs; end callbacks and
+         * restarts belonging to any other animation are ignored.
+         */
+        Animation sunriseAnimation;
         public ImageView todaySunrise;
 
         SunriseViewHolder(View v, int viewType) {
